When the interstitial config comes out disabled, or parts of the remote settings are discarded, nothing says so. A retry strategy with one step under two seconds is silently replaced by the default backoff. Empty or repeated placement names vanish, and the lanviTec settings can be ignored or end up without placements. Someone who investigates missing interstitials has to work out the cause by hand.

The log should state why interstitials are disabled, naming every cause, and which configured values were dropped, ignored or replaced. The resulting config must stay exactly as it is today.

The mapping makes several decisions that change or discard what the remote config says, and it makes all of them silently. The clearest case is `enabled`, which is one expression over three conditions: the `isEnabled` switch, a non-empty `placements` set, and `hasEnabledAd`. When the result is false, the single Boolean goes into the result without the switch value or a stated reason, so the full cause is lost at the one point where it is known.

The retry strategy has the same problem. The present chain of two `takeIf` calls turns an empty list, or a list with one short step, into null, and the elvis operator then picks `BACKOFF_IN_SECONDS`. Take a configured strategy of 1, 4 and 8 seconds. The step of 1 fails the two-second check, so the whole list is dropped and `retryMillis` becomes 2000, 4000, 8000, 16000, 32000 and 64000. Whoever wrote 1, 4, 8 gets no hint that the values were rejected, let alone which one was at fault.

Placement names are cleaned in the same quiet way. Both `placements` and `firstPlacements` pass through a filter for empty names and then `toSet()`, which merges duplicates. A list that holds only an empty string therefore becomes an empty set, and for `placements` that alone disables interstitials. The lanviTec block has two quiet outcomes as well: settings that are present can give way to `DEFAULT`, and settings without placements produce a config whose first argument is false.

I want the messages to come from this mapping and not from the code that consumes the result. The finished config no longer holds the raw lists or the reason for a fallback, so a consumer could not report which values were rejected or dropped. Here both the raw value and the outcome are at hand. For the logger I choose `java.util.logging.Logger`, because it belongs to the standard library and brings no new dependency. It sits in a private companion object, so the class gains nothing that other code can call.

For the disabled case, I store the switch result in `switchedOn` and build `enabled` from it. The conditions and their order stay the same, and the switch is still read once. If `enabled` is false, `logDisabled` receives each condition separately and lists every one that fails. Stopping at the first failure would be shorter, but then someone could fix the switch only to discover next that there are no placements either. Naming all causes at once avoids that second round.

A missing interstitial section needs its own reason. In that case `settings` is null and `placements` is empty, so interstitials are always disabled. A message that only said that no placement is usable would be true but misleading, because it suggests a faulty list instead of an absent section. The message therefore says that the section is missing and also mentions the placements.

For the retry strategy, I collect the failing steps in `shortSteps` with the same `ConfigValues.isAtLeast` check, and then accept the list only if it is non-empty and `shortSteps` is empty. That is the same condition as before. With 1, 4 and 8 the result is still the default backoff, but a warning now shows the configured list, the offending step 1 and the steps used instead. With 4 and 8, nothing is logged and `retryMillis` is 4000 and 8000, as now. A strategy that is absent altogether also stays silent, because using the default is then the expected behaviour and not a rejected setting.

One small difference lies in evaluation. The present `all` stops at the first short step, whereas the new filter checks every step, since I want to report all of them. `isAtLeast` is probably a plain comparison without side effects, and in that case the extra calls make no difference to the outcome. I prefer this to running the check once for the decision and again for the message, because two copies of the rule could drift apart.

The name cleaning gets one helper, `logDroppedNames`, used for both lists because they follow the same rule. It counts the empty names and takes the repeated ones as the total minus the empty ones minus the size of the kept set. For an empty name followed by "home" twice, today's result is a set with just "home" and no message. The set stays the same, and the warning reports 1 empty and 1 repeated name, with "home" kept. A missing list returns early, since there is nothing to report.

In the lanviTec block, each message goes into the branch that makes the decision. The else branch covers both a missing lanviTec section and an enabled multi-placement config, so I check `lanviTec != null` there: if the section is present, the multi-placement config must be the reason. In the other branch, an empty `lanviTecPlacements` means that the config is built as not enabled, and that deserves a warning because someone supplied a section that has no effect.

I use two levels. Values that look like configuration mistakes are warnings: rejected retry steps, dropped names and lanviTec settings without placements. States that may well be intended are informational: interstitials being disabled, and lanviTec giving way to the multi-placement config. Someone may have turned the switch off on purpose, so a warning on every mapping would be noise. The messages contain only configuration values and carry no user data. The mapping probably runs once per config load, so the volume should stay low, though that still has to be checked.

A test should attach a handler to the logger and pin down both the messages and the unchanged results. A retry strategy of 1, 4 and 8 should give one retry warning that names 1 together with the default delays, while 4 and 8 should give no retry warning. A config with the switch off and no placements should produce one message with both reasons. A null config should mention the missing section. For lanviTec, a section combined with an enabled multi-placement config should still yield `DEFAULT` and log that the settings are ignored, while an absent section should log nothing about lanviTec.

@@ -20,6 +20,7 @@
 import ad.network.config.AdNetworkConfig as NetworkSettings
 import util.ConfigValues
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 internal class PlacementConfigMapper {
     val loadingConfig: InterstitialPolicy = InterstitialPolicy()
@@ -60,23 +61,34 @@
         val placements =
             settings?.placements?.filter { it.isNotEmpty() }?.toSet()
                 ?: emptySet()
+        logDroppedNames("placements", settings?.placements, placements)
+        val switchedOn = ConfigValues.isEnabled(true, settings?.isEnabled)
         // On only when the switch allows it, at least one placement remains and mediator or
         // dalvaVel is enabled.
-        val enabled = ConfigValues.isEnabled(true, settings?.isEnabled) && placements.isNotEmpty() && hasEnabledAd != 0
+        val enabled = switchedOn && placements.isNotEmpty() && hasEnabledAd != 0
+        if (!enabled) {
+            logDisabled(settings != null, switchedOn, placements.isNotEmpty(), hasEnabledAd != 0)
+        }
         val showWithoutConnection = ConfigValues.isEnabled(true, settings?.shouldShowWithoutConnection)
         val interDelay = settings?.interDelaySeconds
         val unit = TimeUnit.SECONDS
         val delayMillis = unit.toMillis(ConfigValues.duration(interDelay, unit, 0L, 0L))
         // Falls back to the default backoff when any step is shorter than two seconds
+        val configuredSteps = settings?.retryStrategy
+        val shortSteps =
+            configuredSteps?.filterNot { ConfigValues.isAtLeast(it, TimeUnit.SECONDS, 2L) }
+                ?: emptyList()
         val retryStrategy =
-            settings?.retryStrategy
-                ?.takeIf { it.isNotEmpty() }
-                ?.takeIf { list ->
-                    list.all {
-                        ConfigValues.isAtLeast(it, TimeUnit.SECONDS, 2L)
-                    }
-                }
+            configuredSteps
+                ?.takeIf { it.isNotEmpty() && shortSteps.isEmpty() }
                 ?: BACKOFF_IN_SECONDS
+        // A missing strategy is a normal case; only a configured one that is rejected is reported
+        if (configuredSteps != null && (configuredSteps.isEmpty() || shortSteps.isNotEmpty())) {
+            logger.warning(
+                "Interstitial retryStrategy $configuredSteps is rejected, " +
+                    "steps under 2 seconds: $shortSteps, using $BACKOFF_IN_SECONDS"
+            )
+        }
         // Steps in seconds become milliseconds; if any step fails, BACKOFF_IN_SECONDS is used
         // whole, giving 2000, 4000, 8000, 16000, 32000 and 64000.
         val retryMillis = retryStrategy.map { TimeUnit.SECONDS.toMillis(it) }
@@ -87,6 +99,7 @@
         // empty.
         val firstPlacements =
             gameData?.firstPlacements?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+        logDroppedNames("firstPlacements", gameData?.firstPlacements, firstPlacements)
         val gameDataConfig = GameDataConfig(
             levelAttempt,
             firstPlacements
@@ -97,6 +110,9 @@
         // enabled only with at least one placement.
         val lanviTecConfig = if (lanviTec != null && !multiPlacementConfig.enabled) {
             val lanviTecPlacements = lanviTec.placements ?: emptySet()
+            if (lanviTecPlacements.isEmpty()) {
+                logger.warning("Interstitial lanviTec settings have no placements, lanviTec is disabled")
+            }
             InterstitialLanviTecConfigImpl(
                 lanviTecPlacements.isNotEmpty(),
                 lanviTecPlacements,
@@ -108,6 +124,12 @@
                 ConfigValues.isEnabled(true, lanviTec.passEnabled)
             )
         } else {
+            if (lanviTec != null) {
+                logger.info(
+                    "Interstitial lanviTec settings are ignored, " +
+                        "the provider's multi-placement config is enabled"
+                )
+            }
             InterstitialLanviTecConfigImpl.DEFAULT
         }
         val userActionDelay = ConfigValues.coerce(settings?.userActionDelay, 0, true, null, 0, 12).toInt()
@@ -130,4 +152,40 @@
         )
     }
 
+    /**
+     * Logs every condition that keeps interstitials off, not only the first one that fails.
+     */
+    private fun logDisabled(
+        hasSection: Boolean,
+        switchedOn: Boolean,
+        hasPlacements: Boolean,
+        hasEnabledAd: Boolean
+    ) {
+        val reasons = listOfNotNull(
+            if (hasSection) null else "interstitial section is missing",
+            if (switchedOn) null else "isEnabled is off",
+            if (hasPlacements) null else "no usable placement",
+            if (hasEnabledAd) null else "neither mediator nor dalvaVel is enabled"
+        )
+        logger.info("Interstitials are disabled: ${reasons.joinToString()}")
+    }
+
+    /**
+     * Logs how many names the cleaning removed from a configured list. A missing list is silent.
+     */
+    private fun logDroppedNames(field: String, names: Iterable<String>?, kept: Set<String>) {
+        if (names == null) return
+        val empty = names.count { it.isEmpty() }
+        val repeated = names.count() - empty - kept.size
+        if (empty > 0 || repeated > 0) {
+            logger.warning(
+                "Interstitial $field: dropped $empty empty and $repeated repeated names, kept $kept"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlacementConfigMapper::class.java.name)
+    }
+
 }
